The popup's setup method does everything in one long run: it inflates the layout, loads the cover picture, sizes the window, wires two nearly identical click handlers and shows the dialog. The two handlers repeat the same close-then-notify-if-set pattern with only small differences, so any change to how the dialog finishes has to be made twice and kept in step. The setup should read as a short sequence of clear steps, and both buttons should share one finishing path, without any change to what users or callers see.

Today the constructor calls setCustomDialog, and that method carries the whole life of the popup. It inflates view_dialog_window, finds btn_close and iv_cover, loads the photo with Glide when windowBean is not null, hands the view to super.setContentView, sets the window width to 85 percent of the screen width, builds two anonymous View.OnClickListener instances and finally calls show(). Each step is small, but run together they make the method hard to scan, and the purpose of each block is only clear from its comments.

The clearest duplication is in the two listeners. The cover listener calls dismiss() and then, if callBack is not null, doEnter(windowBean). The close listener calls cancel() and then, if callBack is not null, doClose(). Both have the same shape: close the dialog one way, then notify the callback one way, and skip the notification when no callback is set. The only differences are which close method runs and which callback method runs, and both depend only on which view was tapped. Keeping them as two copies means the null check and the close-before-notify ordering live in two places.

I want one listener, held in a private final field, that both views use. It decides from the tapped view whether this is the cover: when v is coverIv it calls dismiss(), otherwise cancel(), then returns early if callBack is null, and otherwise calls doEnter(windowBean) or doClose(). The order stays close first, notify second, as it is now, and the distinction between dismiss and cancel is kept, because cancel also notifies an OnCancelListener and that difference must not quietly disappear. The existing comment about this moves into the shared handler, so it stays true.

The field initializer runs after the Dialog super constructor returns and before the constructor body, so the listener exists before setCustomDialog attaches it. The listener reads coverIv, callBack and windowBean only when a click happens, not when it is created, so assigning coverIv later in setCustomDialog is fine. Callers create the dialog and call setCallBack afterwards, and that still works because the callBack field is read at click time, just as the file header comment says.

I considered having the class itself implement View.OnClickListener and passing this to both views. That would add a public onClick method to a class that other screens use, which widens its API for no benefit, so a private field is the better fit. I also considered a switch on the view id, but comparing against the stored coverIv reference is simpler, and it does not tie the logic to layout ids a second time.

For the rest of setCustomDialog, two steps have clear names: loading the cover and fitting the window width. I move the null-bean check and the Glide call into loadCover, keeping the comment about a null bean leaving the cover empty and later passing null to doEnter. The getWindow, getAttributes, width calculation and setAttributes go into fitWindowWidth, together with the worked example comment. setCustomDialog then reads: inflate, find views, loadCover, super.setContentView, fitWindowWidth, attach the shared listener to both views, show. The call order stays exactly as before: the Glide request still comes before the content view is set, and the width is still set after it, so window behaviour does not change.

The setContentView overrides that ignore their argument stay as they are. They are part of how the dialog protects its layout, and the comment before super.setContentView still explains why the superclass is called directly. The Window and WindowManager imports are still used by the new helper, and no new import is needed.

To check that nothing visible changes, take a cover tap with a callback set on a dialog built with a bean whose photo URL points at some image. Today the dialog is dismissed and doEnter receives that bean. With the shared listener, v equals coverIv, so dismiss() runs and doEnter gets the same windowBean. Now take a close tap on a dialog with no callback set. Today cancel() runs and nothing else happens. With the new code, v is closeBtn, so enter is false, cancel() runs, and the early return on a null callBack skips the notification. The width on a 1080 pixel wide screen is still (int)(1080 * 0.85), which is 918.

One edge case is a null windowBean. loadCover skips the image request exactly as the inline block did, and a cover tap still calls doEnter(null) when a callback is set. Another is setForce(true), which callers use: it only changes cancelable state, and cancel() on the close button still closes the dialog, since an explicit cancel() call does not depend on that flag.

A test should confirm that tapping the cover dismisses the dialog without firing an OnCancelListener and passes the constructor's bean to doEnter, and that tapping the close button fires the OnCancelListener and calls doClose. Both paths should also be tried with no callback set, to show that neither throws and both still close the dialog. The existing count of shown WindowDialog instances should not change, because show() is still called once from setCustomDialog.

@@ -31,6 +31,19 @@
     private CallBack callBack;
     private ImageView coverIv,closeBtn;
 
+    /** Shared by the cover and the close button: closes the dialog, then notifies the callback. */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean enter = v == coverIv;
+            // cancel() also notifies any OnCancelListener, unlike the dismiss() used for the
+            // cover tap.
+            if(enter) dismiss(); else cancel();
+            if(callBack == null) return;
+            if(enter) callBack.doEnter(windowBean); else callBack.doClose();
+        }
+    };
+
 
     public WindowDialog(Context context, WindowBean windowBean) {
         super(context, R.style.custom_dialog_style);
@@ -44,38 +57,14 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_window, null);
         closeBtn = (ImageView) mView.findViewById(R.id.btn_close);
         coverIv = (ImageView) mView.findViewById(R.id.iv_cover);
-        // With a null bean no image is requested and the cover stays empty; a later cover tap then
-        // passes null to doEnter.
-        if(windowBean != null){
-            String imgUrl = DataFlageUtil.getStringValue(windowBean.getPhotoUrl());
-            Glide.with(mContext).load(imgUrl).into(coverIv);
-        }
+        loadCover();
         // Calls the superclass because this class's own setContentView overloads ignore their
         // argument.
         super.setContentView(mView);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // For example, a screen 1080 pixels wide gives a dialog 918 pixels wide.
-        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels *0.85);
-        dialogWindow.setAttributes(layoutParams);
+        fitWindowWidth();
 
-        coverIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(callBack != null) callBack.doEnter(windowBean);
-            }
-        });
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() also notifies any OnCancelListener, unlike the dismiss() used for the
-                // cover tap.
-                cancel();
-                if(callBack != null) callBack.doClose();
-            }
-        });
+        coverIv.setOnClickListener(actionListener);
+        closeBtn.setOnClickListener(actionListener);
 
         show();
     }
@@ -105,5 +94,22 @@
         this.callBack=callBack;
     }
 
+    private void loadCover() {
+        // With a null bean no image is requested and the cover stays empty; a later cover tap then
+        // passes null to doEnter.
+        if(windowBean != null){
+            String imgUrl = DataFlageUtil.getStringValue(windowBean.getPhotoUrl());
+            Glide.with(mContext).load(imgUrl).into(coverIv);
+        }
+    }
+
+    private void fitWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // For example, a screen 1080 pixels wide gives a dialog 918 pixels wide.
+        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels *0.85);
+        dialogWindow.setAttributes(layoutParams);
+    }
+
 
 }
